For main-play events, the event detail dialog previews only the first three enemies of the pool and gives no sign that there are more. A player facing five enemies therefore decides without being able to inspect two of them. Show a preview for every enemy, in pool order, in a single row that scrolls sideways when it is too wide. Tapping any preview must still open that enemy's details. An empty pool, or an enemy that has no matching ally entry, must no longer break the dialog: such an enemy is simply left out of the row.

For a main-play event, the dialog resolves every id in the pool to a race and turns every race into a role in `enemyRoles`. It then draws a fixed set of slots from that list. The first slot reads `enemyRoles[0]`, the second appears when `enemyRoles.size > 1`, and the third appears when `enemyRoles.size > 2`. Nothing reads past index 2, so the dialog builds roles for the remaining enemies and never shows them.

That matters because this is where the player looks at the enemies before picking the event. With a pool of five, the player sees three cards and has no way to tell that two more enemies exist. The pool is probably what the battle itself draws from, though that code is elsewhere and would need checking. Whatever the battle does with it, the preview is an incomplete view of data that the dialog already holds.

The cause is the way the row is written. Each slot is a separate copy of the same block, with its own index, its own role variable and its own ally variable. Showing a fourth enemy in this style means pasting a fourth copy, and any limit chosen that way would again be arbitrary. I want one slot body that runs once per enemy, so that the size of the pool decides the number of cards.

More cards need more width, so the layout has to change as well. I give the `Row` a `horizontalScroll` modifier and leave the card size as it is. The alternative is to wrap the cards into several lines, but with a large pool that pushes the text after the enemy row further down the dialog. A single row keeps the height the same however many enemies there are, and it leaves the existing arrangement for small pools recognisable.

I considered `LazyRow` too. It composes only the cards on screen, which pays off for long lists, but pools here are probably short. A plain `Row` with a loop also stays closer to what is there now. If some pool turns out to hold dozens of ids, the choice can be revisited without touching the slot body.

Drawing every enemy exposes a risk that the limit of three hides today. Each slot finds its card data with `getAllyPool().first { ... }`, which throws `NoSuchElementException` when no ally id matches the race id. At present only the first three races need a match. If I simply ran the same lookup for the whole pool, an event whose fourth race has no ally entry would go from opening normally to crashing.

For that reason I resolve the cards before the row is drawn. `mapNotNull` walks `enemyRoles`, looks up each ally with `firstOrNull`, and keeps a pair of the role and its ally copy in `enemyPreviews`. A role without an ally entry is dropped, because there is nothing to draw for it. The cost is that such an enemy is left out silently, but a missing card is far better than a dialog that cannot open. The copy still sets `peek = true`, so the entry in the ally pool is not modified.

Take a pool of five races that all have ally entries. Under the present lines `enemyRoles.size` is 5, both conditions hold, and the row contains the cards for indexes 0, 1 and 2. Under the new lines `enemyPreviews` holds five pairs, and the loop draws five cards in pool order. If the fourth race lacks an entry, the present code still shows three cards, while the new code shows four: the first, second, third and fifth enemies.

An empty pool is the other extreme. Today `enemyRoles[0]` is read unconditionally, so an empty list throws `IndexOutOfBoundsException` as soon as the dialog is composed. With the loop, `enemyPreviews` is empty and the row simply has no children. I don't add a special message for this case, because an empty pool is most likely a data mistake and the rest of the dialog is still useful.

The gaps between cards also deserve care. The present code puts a `Spacer` after the first card even when it is the only one, and another after the second card inside its own branch. The comment there claims that exactly two enemies leave no trailing gap, yet that `Spacer` is drawn in precisely that case. In a scrolling row, a trailing gap could add a pointless bit of scroll range. `Arrangement.spacedBy(Dimens.paddingMedium)` puts the same distance only between neighbours, so the explicit spacers can go.

I keep one oddity on purpose. Each slot calls `createEnemyRole` again with the race of a role that was already built, and hands the new role to `GameUiState.selectedRole` on click. Reusing the role from the list looks equivalent, but only if `createEnemyRole` leaves the race as it received it, and that has to be checked first. Since the detail view reads that object, I prefer to hand it a role made exactly as today. For five enemies, this means ten role constructions per composition instead of eight, which I accept.

The ally lookup becomes slightly lighter in one respect. The present slots each call `getAllyPool()`, so three cards mean three calls, whereas I read the pool once into `allyPool` and search it for every role. I don't wrap any of this in `remember`, because the present lines don't either, and the values depend on the event and on game data whose update rules I would have to verify first.

Two comments have to follow the behaviour. The file header promises up to three enemy previews, and the comment above `enemyRoles` says that the list size decides the number of slots, which stops being exact once a role without an ally entry is skipped. The row also gets no extra cue, such as a count in the label. A card cut off at the edge usually hints at scrolling, but if the cards happen to fit the width exactly, a count would be a sensible later addition.

A test should pin the number and order of cards for pools of one, three and five races, since those cover the old limit and the case beyond it. It should also open the dialog with an empty pool, and with a pool whose fourth race has no ally entry, expecting four cards from five in the latter case. Finally, it should scroll to the last card, tap it, and check that `GameUiState.selectedRole` holds a role with that enemy's race. That guards against the loop handing every click the same role.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one event in a dialog and lets the player pick it. The dialog is open while
  * the passed MutableState holds an event, and writing null to it closes the dialog. The body shows
- * the event's start text, up to three enemy previews for main-play events, a race limit for one
+ * the event's start text, a scrollable enemy row for main-play events, a race limit for one
  * play value, the rewards and the start conditions, with a select button at the bottom. During one
  * tutorial stage a spotlight overlay covers the dialog, and tapping the title icon, dismissing or
  * tapping anywhere completes that step instead of closing.
  */
 package dialog
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -170,105 +171,44 @@
                             val enemyRaces = SettingsHolder.instance.gameCore
                                 .getPoolById(currentEvent.playPara1.first()).pool
                                 .map { SettingsHolder.instance.gameCore.getRaceById(it) }
-                            // Each race becomes a battle role scaled for this event. The list size
-                            // decides how many preview slots below are drawn.
+                            // Each race becomes a battle role scaled for this event. Every role
+                            // whose race has an ally entry gets a preview slot below.
                             val enemyRoles: MutableList<Role> = enemyRaces.map { race ->
                                 createEnemyRole(
                                     race = race,
                                     event = currentEvent
                                 )
                             }.toMutableList()
-                            // 最多显示前三个敌人
+                            // Ally ids are matched to race ids, and a role without an entry is left
+                            // out. The copy with peek set leaves the entry in the pool unmodified.
+                            val allyPool = SettingsHolder.instance.gameCore.getAllyPool()
+                            val enemyPreviews = enemyRoles.mapNotNull { role ->
+                                allyPool.firstOrNull { it.id == role.race.id }
+                                    ?.let { ally -> role to ally.copy(peek = true) }
+                            }
+                            // 显示全部敌人，超出宽度时可横向滚动
                             Row(
                                 verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier
+                                horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMedium),
+                                modifier = Modifier.horizontalScroll(rememberScrollState())
                             ) {
-                                // The first slot is drawn for every main-play event. It takes its
-                                // race from enemyRoles[0].
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier
-                                        .size(Dimens.allyItemWidth, Dimens.allyItemHeight)
-                                ) {
-                                    // A fresh role is built for the slot, and a click hands that
-                                    // role to GameUiState.selectedRole for the detail view.
-                                    val enemyRole = createEnemyRole(
-                                        race = enemyRoles[0].race,
-                                        event = currentEvent
-                                    )
-                                    // The ally entry is found by matching ally id to race id. The
-                                    // result is a data-class copy with peek set, so the entry held
-                                    // in the pool is not modified.
-                                    val enemyAlly = SettingsHolder.instance.gameCore.getAllyPool().first {
-                                        it.id == enemyRoles[0].race.id
-                                    }.copy(
-                                        peek = true
-                                    )
-                                    // The card shows the ally copy, but a click stores the enemy
-                                    // role in GameUiState.selectedRole, which is the object the
-                                    // detail view then reads.
-                                    singleAllyView(
-                                        ally = enemyAlly,
-                                        onClick = {
-                                            GameUiState.selectedRole.value = enemyRole
-                                        }
-                                    )
-                                }
-                                // This spacer is drawn even when there is only one enemy, so the
-                                // row always has a gap after the first card.
-                                Spacer(Modifier.size(Dimens.paddingMedium))
-                                // The second slot appears only with at least two enemies. For
-                                // example, a pool of five races gives exactly three cards, and the
-                                // rest are not shown.
-                                if (enemyRoles.size > 1) {
+                                enemyPreviews.forEach { (previewRole, enemyAlly) ->
                                     Box(
                                         contentAlignment = Alignment.Center,
                                         modifier = Modifier
                                             .size(Dimens.allyItemWidth, Dimens.allyItemHeight)
                                     ) {
-                                        // This builds the role the same way as the first slot, but
-                                        // from index 1.
-                                        val enemyRole1 = createEnemyRole(
-                                            race = enemyRoles[1].race,
+                                        // A fresh role is built for the slot. The card shows the
+                                        // ally copy, but a click stores this role in
+                                        // GameUiState.selectedRole for the detail view.
+                                        val enemyRole = createEnemyRole(
+                                            race = previewRole.race,
                                             event = currentEvent
                                         )
-                                        val enemyAlly1 = SettingsHolder.instance.gameCore.getAllyPool().first {
-                                            it.id == enemyRoles[1].race.id
-                                        }.copy(
-                                            peek = true
-                                        )
                                         singleAllyView(
-                                            ally = enemyAlly1,
+                                            ally = enemyAlly,
                                             onClick = {
-                                                GameUiState.selectedRole.value = enemyRole1
-                                            }
-                                        )
-                                    }
-                                    // The gap before the third card sits inside this branch, so no
-                                    // trailing gap appears when there are exactly two enemies.
-                                    Spacer(Modifier.size(Dimens.paddingMedium))
-                                }
-                                // The third slot is the last one; no index past 2 is ever read.
-                                if (enemyRoles.size > 2) {
-                                    Box(
-                                        contentAlignment = Alignment.Center,
-                                        modifier = Modifier
-                                            .size(Dimens.allyItemWidth, Dimens.allyItemHeight)
-                                    ) {
-                                        val enemyRole2 = createEnemyRole(
-                                            race = enemyRoles[2].race,
-                                            event = currentEvent
-                                        )
-                                        val enemyAlly2 = SettingsHolder.instance.gameCore.getAllyPool().first {
-                                            it.id == enemyRoles[2].race.id
-                                        }.copy(
-                                            peek = true
-                                        )
-                                        singleAllyView(
-                                            ally = enemyAlly2,
-                                            onClick = {
-                                                GameUiState.selectedRole.value = enemyRole2
+                                                GameUiState.selectedRole.value = enemyRole
                                             }
                                         )
                                     }
